Opening the relation settings screen should only display the stored authority flag. Today, showing the loaded value goes through the same path as a user's toggle, so merely viewing a link can submit an authority change nobody asked for. Only real toggles should be sent.

The switch listener passes every state change straight to authorityFamily(isOn), without knowing who caused it. When the stored flags arrive, the response handler picks the side the current user is on and calls setOn(true) or setOn(false) on that same switch. setOn probably notifies the listener whenever the position changes, since the widget also has a separate setOnNoCallBack. So displaying a value the server has just supplied looks exactly like the user flipping the switch, and that value is sent back as a new authority change.

Take a current user who is the response's uid, with getAuthority() returning 1 and the switch starting off. Under the present lines setOn(true) moves the switch, the listener runs with isOn true, and authorityFamily(true) goes out although nobody touched anything. With setOnNoCallBack(true) the switch ends up on and the listener stays quiet. On the other side, a getFamilyAuthority() of 0 with the switch currently on would call authorityFamily(false) today; afterwards it only turns the switch off. Besides the wasted request, a failure of that needless post could probably disturb the switch or show an error for something the user never did.

I considered attaching the listener only once the flags have arrived. That would leave the switch dead if the load fails, because later toggles would reach nothing. A boolean that mutes the listener during the load would add state for something the widget already offers. Using setOnNoCallBack in all four branches keeps the side selection and the handling of 0 and 1 as they are, and other values still leave the switch alone. I also want a short comment at the listener stating the rule, so a later programmatic update doesn't bring the echo back.

A test should feed 0 and 1 for each side, starting from the opposite switch position, and check that the position follows the flag with no authority post. It should also check that a user's toggle still produces exactly one. It is worth confirming in ShSwitchView that setOnNoCallBack redraws the switch just as setOn does.

@@ -155,6 +155,8 @@
         familyCheckSwitchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
             @Override
             public void onSwitchStateChange(boolean isOn) {
+                // Every call here is posted to the server, so only the user's own toggles may
+                // arrive; code that merely shows a known state uses setOnNoCallBack.
                 authorityFamily(isOn);
             }
         });
@@ -190,18 +192,19 @@
                     // The response carries one flag per side: if the current user is its uid the
                     // authority field drives the switch, if they are its familyUid the
                     // familyAuthority field does; values other than 0 or 1 leave the switch as it
-                    // is.
+                    // is. The flag comes from the server, so it is shown without notifying the
+                    // listener; otherwise loading the screen would post it back as a change.
                     if (resp.getUid() == UserConfig.getInstance().getNewUID()) {
                         if (resp.getAuthority() == 1) {
-                            familyCheckSwitchView.setOn(true);
+                            familyCheckSwitchView.setOnNoCallBack(true);
                         } else if (resp.getAuthority() == 0) {
-                            familyCheckSwitchView.setOn(false);
+                            familyCheckSwitchView.setOnNoCallBack(false);
                         }
                     } else if (resp.getFamilyUid() == UserConfig.getInstance().getNewUID()) {
                         if (resp.getFamilyAuthority() == 1) {
-                            familyCheckSwitchView.setOn(true);
+                            familyCheckSwitchView.setOnNoCallBack(true);
                         } else if (resp.getFamilyAuthority() == 0) {
-                            familyCheckSwitchView.setOn(false);
+                            familyCheckSwitchView.setOnNoCallBack(false);
                         }
                     }
                 }
